Choosing a date range on the work detail screen fails badly when something is off. A pick that lacks a start or end date throws. A pick whose end comes before its start is written to the label and reloaded as if it were sensible. The week picker goes on screen before an unusable initial range makes it throw. Asking for a picker under a date type that has none does nothing. In each case the user should get a short message saying what is wrong, with the current label and data left alone. Valid picks must behave as they do now.

The date handling on this screen assumes that every range it receives is complete and in order. Both popup listeners go straight to building the label from elements 1 and 2 of each array, then make the label visible and call presenter.refreshData. Nothing between the popup and the presenter asks whether the range makes sense, so a bad one either crashes or gets through.

The crash is easy to trace. Suppose the day picker reports a start of {2024, 3, 1} and a null end. The present listener appends 3 and 1, adds 至, and then reads endDate[1], which throws a NullPointerException on the UI thread. An array with fewer than three elements fails the same way with an index exception. Whether either popup ever reports a half-finished range depends on its own code and still has to be checked, but a picker with separate start and end fields can plausibly do so, and the listener is the last place where it can be caught cheaply.

The reversed range is worse in one respect, because it fails quietly. With a start of {2024, 3, 7} and an end of {2024, 3, 1}, the present lines set the label to "3.7至3.1" and ask the presenter to reload for that range. The result is probably an empty or misleading list, and nothing tells the user that the choice was the cause. I want that pick refused with the text 结束日期不能早于开始日期, with the label unchanged and no refresh.

The week picker has a related problem at opening time. It is created, stored in calendarPopWindowWeek and shown before initStartDate[0] is read for the minimum date. If the presenter hands over a null or short array, the exception arrives with the window already on screen and the field already filled. I need the test to come before construction, so that a refused opening leaves the field null and the next request gets a fresh attempt instead of a half-configured popup.

Finally, date type 3 has an explicit branch with an empty body, and any other unknown value falls through with no effect at all. From the user's side a request for the picker is simply ignored. I turn that branch into a plain else that says the current statistics type does not support choosing a date. It covers 3 and every unrecognised value, because the outcome is the same for all of them: there is no picker to open.

The two listeners contain the same label and refresh code, so checking each separately would mean two copies of the rules and two chances for them to drift. I move the shared work into one private method, applyPickedRange, and hand it to both popups as a method reference. It asks for a problem first; if there is one it shows the message and returns, and otherwise it does what the listeners do today in the same order: set the text, make the label visible, call refreshData with the same arrays.

I considered wrapping the listener bodies in a try block and showing one generic message on any exception. That would hide the missing-date crash, but it would not notice a reversed range, which throws nothing, and it would also swallow genuine faults raised inside refreshData. Explicit checks on the input let each message name the actual mistake and leave unrelated exceptions visible.

The checks run in a fixed order: start missing, then end missing, then end before start. If both ends are absent the user is asked for the start date first, which is the natural thing to correct first. A date counts as usable when the array is not null and holds at least three elements, which is exactly what reading index 2 requires. I do not reject particular month or day values, because the popups own that numbering and a stricter rule here could refuse something that works today.

The order comparison has to look at the year before the month and day, even though the label never shows the year. A range from {2023, 12, 30} to {2024, 1, 5} is valid and must still give "12.30至1.5"; comparing only what the label displays would wrongly refuse it. Two equal dates are also fine: {2024, 3, 5} twice gives "3.5至3.5" and a refresh, as it does now. Only a strictly earlier end is turned away.

For the initial week range I check completeness only. Those arrays become the picker's minimum and maximum, and how the popup treats bounds in the wrong order is its own affair, so I do not add a new refusal there. The message is different too: the user has not chosen anything yet, so asking for a start date would be misleading. It says that the date range could not be obtained and suggests trying again later.

I leave the day picker's opening alone. It passes initStartDate and initEndDate whole into setDateAndTitle, and that method may well accept null as meaning no preset range. Refusing there could break an opening that works today. The week path is different because it indexes the arrays itself, so a null there cannot succeed. A week popup that already exists is likewise reshown without looking at the arrays, since they matter only at creation.

For showing the text I use the platform Toast with the short duration. Switching the status layout to an error state would be out of proportion, since the list already loaded is still valid and should stay on screen. The wording sits in constants beside the other string constants, in Chinese like the 至 in the label.

No launch path is affected. FollowUpPropertyActivity, WorkloadFragment and the other screens start this one through the static navigate methods, whose signatures and extras I do not touch. One thing still has to be checked: showPopWindow should be reached only when the user asks for the picker. If the presenter also calls it on its own for type 3, the new message would appear unprompted.

A test should drive the shared handling with a null end, a two-element start, a reversed pair, an equal pair and a range across the new year, and verify the label and whether refreshData is called. It should also request the week picker with a null initial range, confirm that no window appears, then request it again with a full range and confirm that it opens. A request under type 3 should produce the message and no popup.

@@ -4,8 +4,10 @@
  * field. Callers build the launch intent with one of the static navigate methods, which write
  * extras under the key constants. The presenter drives the screen by calling back into
  * showWorkList, showDateText, setTitleText, showErrorView, showContent and showPopWindow. The two
- * calendar popups are created on first use, then cached and reshown. When a range is picked, the
- * label is updated and the range is passed back through presenter.refreshData.
+ * calendar popups are created on first use, then cached and reshown. When a complete range in the
+ * right order is picked, the label is updated and the range is passed back through
+ * presenter.refreshData; any other pick only shows a short message and leaves the label and the
+ * loaded data as they are.
  */
 package com.solvidor.datang.ui.module.workloadstatistics.activity;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,20 @@
     public static final String INTENT_PARAMS_START_DATE="intent_params_start_date";
     public static final String INTENT_PARAMS_END_DATE="intent_params_end_date";
     public static final String INTENT_PARAMS_DEPT_ID="intent_params_dept_id";
+
+    /**
+     * Texts shown to the user when a date range cannot be picked or cannot be used.
+     */
+    private static final String MESSAGE_START_DATE_MISSING="请选择开始日期";
+    private static final String MESSAGE_END_DATE_MISSING="请选择结束日期";
+    private static final String MESSAGE_RANGE_REVERSED="结束日期不能早于开始日期";
+    private static final String MESSAGE_INITIAL_RANGE_MISSING="日期范围获取失败，请稍后重试";
+    private static final String MESSAGE_NO_PICKER="当前统计类型不支持选择日期";
+
+    /**
+     * A date array holds the year, month and day in elements 0, 1 and 2.
+     */
+    private static final int DATE_PART_COUNT=3;
 
     /**
      * Writes only the model, filter, range id, range type and start date, with no config id, end
@@ -206,8 +223,10 @@
 
     /**
      * Branches on the presenter's date type: 1 opens the day picker and 2 opens the week picker,
-     * while 3 and any other value show nothing. The init arrays are used only when a popup is
-     * first created; a cached popup is reshown with its old settings.
+     * while 3 and any other value have no picker and only show a message saying so. The init
+     * arrays are used only when a popup is first created; a cached popup is reshown with its old
+     * settings. The week picker is not created at all when the initial range is incomplete, so a
+     * later call can try again.
      */
     @Override
     public void showPopWindow(int[] initStartDate, int[] initEndDate) {
@@ -232,29 +251,25 @@
                 calendarPopWindowDay.setEndAfterDisable(true);
                 calendarPopWindowDay.setDateAndTitle(initStartDate, initEndDate);
                 calendarPopWindowDay.initData(true, false, false);
-                // The label joins elements 1 and 2 of each array with a dot and puts 至 between the
-                // two halves, so {y,3,1} and {y,3,7} become "3.1至3.7". The full arrays then go to
-                // the presenter to reload.
-                calendarPopWindowDay.setSelectDateListenerForStartAndEnd((startDate, endDate) -> {
-                    StringBuilder sb =new StringBuilder();
-                    sb.append(startDate[1]).append(".").append(startDate[2]).append("至").append(endDate[1]).append(".").append(endDate[2]);
-                    mTvDateChose.setText(sb.toString());
-                    mTvDateChose.setVisibility(View.VISIBLE);
-
-                    presenter.refreshData(startDate,endDate);
-                });
+                calendarPopWindowDay.setSelectDateListenerForStartAndEnd(this::applyPickedRange);
             } else {
                 calendarPopWindowDay.showAtLocation((View) this.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
             }
         } else if (2 == presenter.getDateType()) {
             if (null == calendarPopWindowWeek) {
+                // Checked before the popup is created and shown, so a bad range leaves neither a
+                // half-configured window on screen nor one in the cache.
+                if (!isFullDate(initStartDate) || !isFullDate(initEndDate)) {
+                    showDateMessage(MESSAGE_INITIAL_RANGE_MISSING);
+                    return;
+                }
                 //周
                 calendarPopWindowWeek = new WorkSelectCalendarPopWindow(this);
                 calendarPopWindowWeek.showAtLocation((View) this.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
                 calendarPopWindowWeek.setStartBeforeDisable(false);
                 calendarPopWindowWeek.setEndAfterDisable(true);
                 // Unlike the day picker, this picker takes its bounds from the presenter's initial
-                // range and not from today.
+                // range and not from today, which is why that range has to be complete.
                 calendarPopWindowWeek.setMinDate(initStartDate[0], initStartDate[1], initStartDate[2]);
                 // 设置最大日期
                 calendarPopWindowWeek.setMaxDate(initEndDate[0], initEndDate[1], initEndDate[2]);
@@ -266,21 +281,74 @@
                     calendarPopWindowDay.setEndDate(currentDate[0], currentDate[1], currentDate[2]);
                 }
                 calendarPopWindowWeek.initData(false, true);
-                calendarPopWindowWeek.setSelectDateListener((startDate, endDate) -> {
-                    StringBuilder sb =new StringBuilder();
-                    sb.append(startDate[1]).append(".").append(startDate[2]).append("至").append(endDate[1]).append(".").append(endDate[2]);
-                    mTvDateChose.setText(sb.toString());
-                    mTvDateChose.setVisibility(View.VISIBLE);
-                    presenter.refreshData(startDate,endDate);
-                });
+                calendarPopWindowWeek.setSelectDateListener(this::applyPickedRange);
                 // Posting defers presetOnclick to the UI thread's queue, so it runs after the
                 // current setup and show have finished.
                 mTvDateChose.post(() -> calendarPopWindowWeek.presetOnclick());
             } else {
                 calendarPopWindowWeek.showAtLocation((View) this.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
             }
-        } else if (3 == presenter.getDateType()) {
-        }
+        } else {
+            showDateMessage(MESSAGE_NO_PICKER);
+        }
+    }
+
+    /**
+     * Takes the range picked in either popup. A range that cannot be used is answered with a
+     * message, and neither the label nor the loaded data changes.
+     */
+    private void applyPickedRange(int[] startDate, int[] endDate) {
+        String problem = findRangeProblem(startDate, endDate);
+        if (null != problem) {
+            showDateMessage(problem);
+            return;
+        }
+        // The label joins elements 1 and 2 of each array with a dot and puts 至 between the two
+        // halves, so {y,3,1} and {y,3,7} become "3.1至3.7". The full arrays then go to the
+        // presenter to reload.
+        StringBuilder sb =new StringBuilder();
+        sb.append(startDate[1]).append(".").append(startDate[2]).append("至").append(endDate[1]).append(".").append(endDate[2]);
+        mTvDateChose.setText(sb.toString());
+        mTvDateChose.setVisibility(View.VISIBLE);
+        presenter.refreshData(startDate,endDate);
+    }
+
+    /**
+     * Returns the message for the first thing wrong with a picked range, or null when the range
+     * can be used. A range that starts and ends on the same day is fine.
+     */
+    private String findRangeProblem(int[] startDate, int[] endDate) {
+        if (!isFullDate(startDate)) {
+            return MESSAGE_START_DATE_MISSING;
+        }
+        if (!isFullDate(endDate)) {
+            return MESSAGE_END_DATE_MISSING;
+        }
+        if (isBefore(endDate, startDate)) {
+            return MESSAGE_RANGE_REVERSED;
+        }
+        return null;
+    }
+
+    private boolean isFullDate(int[] date) {
+        return null != date && date.length >= DATE_PART_COUNT;
+    }
+
+    /**
+     * Compares year, then month, then day, so a range across the new year counts as in order even
+     * though the label does not show the year.
+     */
+    private boolean isBefore(int[] date, int[] other) {
+        for (int i = 0; i < DATE_PART_COUNT; i++) {
+            if (date[i] != other[i]) {
+                return date[i] < other[i];
+            }
+        }
+        return false;
+    }
+
+    private void showDateMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
